Let a path passed to UrlHelperQF.create carry its own query, such as "/list?type=1". Today the first added parameter always brings a second "?", so the URL comes out malformed. Added parameters should continue the existing query; plain paths must build as before.

In buildUrl the first parameter, the one met while i is 0, is always preceded by "?", and every later one by "&". That is right only as long as the text create put into queryBuilder has no query of its own. The path goes in untouched, so nothing stops a caller from handing over "/list?type=1", yet the separator choice never looks at what queryBuilder already holds. With a=1 added, the present lines give "/list?type=1?a=1", which a server will probably read as a single type parameter with the value "1?a=1".

I want the first separator to depend on the current content of queryBuilder. Without a "?" it stays "?"; with one it becomes "&", so the same input gives "/list?type=1&a=1". If the path already ends in "?" or "&", nothing needs to go in between, and "/list?" with a=1 gives "/list?a=1" instead of today's "/list??a=1". The alternative is to have create split the query off and put its pairs into params. That would mean decoding values only to encode them again, and it would expose a fixed part of the path to whatever is later done to params. Leaving the path text exactly as the caller wrote it is more predictable.

Callers today pass plain paths such as "/enums/areas" or "common/filters", and for those the first separator is still "?". A key that stands both in the path and among the added parameters appears twice; I do not merge them, and the comment on create should say so. Building twice from one instance still repeats the parameters, because queryBuilder keeps what was appended, but the repeat now joins with "&" rather than a second "?". A "#" in the path gets no special treatment, as now.

Tests should pin down a plain path, a path with one query pair, and paths ending in "?" and in "&", each with one added parameter. One more case with two added parameters should check that exactly one "?" appears, without relying on their order.

@@ -29,12 +29,22 @@
 
     /**
      * Instances should come from here, since the bare constructor leaves queryBuilder without the
-     * path.
+     * path. The path may carry its own query, as in "/list?type=1"; it is kept as written and the
+     * added params follow it, so a key given in both places appears twice.
      */
     public static UrlHelperQF create(String path) {
         UrlHelperQF me = new UrlHelperQF();
         me.queryBuilder.append(path);
         return me;
+    }
+
+    private String firstSeparator() {
+        if (queryBuilder.indexOf("?") < 0) {
+            return "?";
+        }
+        // A path such as "/list?" or "/list?type=1&" is already open for the next param.
+        char last = queryBuilder.charAt(queryBuilder.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     @NonNull
@@ -46,11 +56,11 @@
         while (iterator.hasNext()) {
             try {
                 Map.Entry<String, String> entry = iterator.next();
-                // The first param opens the query with "?" and the rest join with "&". For
-                // example, path "/list" with {a=1, b=x y} gives "/list?a=1&b=x+y", in either
-                // order.
+                // The first param opens the query with "?", or continues the one the path already
+                // has, and the rest join with "&". For example, path "/list" with {a=1, b=x y}
+                // gives "/list?a=1&b=x+y", in either order.
                 if (i == 0) {
-                    queryBuilder.append("?");
+                    queryBuilder.append(firstSeparator());
                 } else {
                     queryBuilder.append("&");
                 }
